In start-time mode, reaching the end of the upcoming events list fetches the next page, but that page replaces the events already shown, so users lose everything above it. If the next page comes back without events data, the whole list turns into an error.

Further pages should extend the list, and betslip highlighting and market filter switches should cover all of it. A page without events data should leave the list as it was and allow another try. Paging should stop when a page brings nothing new, or after a reload without events data. Fresh loads should still replace the list.

The fault sits at the end of the load-more coroutine. It fetches a page after `lastEventId` and hands the response to `applyFetchResult`, the same function that handles a fresh load. That function builds containers from this one response and stores them in `containerList`, replacing whatever was there. The comment above the call even says that nothing merges the response with the earlier page.

A small example shows the effect. Suppose the first page gives one container with events e1, e2 and e3. The cursor is then e3, and the next response gives one container with e4 and e5. Under the present lines `containerList` becomes just the container with e4 and e5, and the start-time list is mapped from that alone, so e1 to e3 vanish. With the new code the stored containers are the first one followed by the second, and the list covers e1 to e5.

The failure path is worse. When the response has no container list, `remapLoadedEventsFromData` returns `Resource.Error(IOException("No events data"))`, and that error is written over the list the user is reading. If the whole response is null, `pagination` also becomes two false flags, the value it starts with, so probably no further page is requested. In the example, one lost response after e3 costs the user e1 to e3 and the chance to try again.

I keep `applyFetchResult` as the function for fresh loads and add a private `applyNextPage` for load-more. An append flag on `applyFetchResult` would be shorter, but other classes call that function, `OnFilterSelectedAction` among them, and for all of them replacing is correct. Its signature therefore stays as it is, and a reload of a day or a market filter still starts a new list.

Paging now depends on three related values: all loaded containers, the page the cursor comes from, and the pagination flags. Today two separate fields hold such state, written on the IO dispatcher and read when the user scrolls. I put the three values into one immutable `LoadedEvents` object behind a single `@Volatile` field. A reader then never combines the containers of one response with the pagination of another, and the `init` block that only sets `pagination` is no longer needed.

The cursor needs care once containers accumulate. Today it is the last event of the first container, which works because the list holds one response only. If I appended pages and kept that rule, the first container would still end in e3, and every further request would ask for the events after e3 again. So the cursor comes from the first container of the latest page. In the example the third request uses e5, just as it does today.

I also considered accumulating the raw league lists and rebuilding all containers on every page. That would let the mapper merge a league that is split across two pages, but it depends on how `buildContainers` treats a combined list, and the top league count belongs to a single response. Appending built containers asks nothing new of that mapper. The price is that a league split across pages probably appears as two containers; whether `mapToBetSlipUi` flattens them still has to be checked.

A page can also repeat events or be empty, for instance when the schedule shifts between two requests. `withNextPage` drops every container whose events are all loaded already. If nothing remains, it keeps the list and ends paging, because the cursor would not move and each scroll would fetch the same page again. It compares whole containers, so one that mixes known and new events is appended complete, and the known events in it show twice. Filtering inside a container would mean rebuilding that UI model here, which I prefer not to do.

One detail of the cursor lines is wrong for appending. The comment says that nothing is requested without events, yet an empty event list gives a null `lastEventId` and the request still goes out. A null cursor probably means the first page, which has no place at the end of a list. The new code returns early in that case, which makes the comment true.

When the next page has no container list, `applyNextPage` writes the earlier containers back as `Resource.Success` and leaves `loadedEvents` alone. This matters because load-more first puts the state into Loading, so merely ignoring the response would leave it there. The pagination and cursor survive, so the next scroll asks again from e3. If the fetch throws instead, the exception still leaves the coroutine through the `finally` block as it does today; I do not change that.

A fresh load without a container list still produces the same error. I also clear the next-page flags in that case. Today a response with enabled pagination but no container list leaves paging allowed while `containerList` still holds the previous day. With appending, the next page could then be added to another day's events, so paging has to end there until a load succeeds.

Cancellation matters more than before as well. A load-more that is cancelled by a new load could at worst replace the list; now it could mix two requests. I call `ensureActive()` after the fetch, and `applyNextPage` extends the snapshot its cursor came from rather than whatever the field holds at that moment. A page can therefore only follow the list it was requested for.

The other users of the container list follow from this. The market filter switch that reuses loaded events now publishes all pages, where it would otherwise bring back only part of the list. `subscribeStartTimeBetSlip` receives the accumulated containers, since a collector holding only the new page would shrink the list on the next betslip selection. `onEventsLoaded` still receives only the response at hand for bet builder results, as it does now, so I move that check into a small helper used by both paths.

Tests should pin down the e1 to e5 example, including e5 as the third cursor, and a betslip change after the second page that still yields both containers. Another should return null for the second page and expect the first list as Success and a retry with e3. Further cases are a page that only repeats e1 to e3, which must end paging, a reload after two pages, which must show its own containers only, and a reload without a container list, which must give the error and permit no load-more.

@@ -3,7 +3,8 @@
  * day, market filter or market tab changes. Each action reads a snapshot of the current state,
  * builds an UpcomingRequest, fetches on the IO dispatcher through launchLoad, and hands the
  * response to applyFetchResult, which updates pagination, builds containers and writes them into
- * state. In start-time mode the events are exposed through a betslip mapping that a separate job
+ * state. Further pages go through applyNextPage instead, which appends them to the containers
+ * already loaded. In start-time mode the events are exposed through a betslip mapping that a separate job
  * keeps in step with the current selections. scope must be assigned before any action runs,
  * because every load launches in it.
  */
@@ -22,7 +23,6 @@
 import gr.valdelor.sportsbook.betslip.ui.screen.DispatchingFunction1
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 import gr.valdelor.sportsbook.helpers.DispatchingLambda
-import gr.valdelor.sportsbook.models.LeagueEventListDto
 import gr.valdelor.sportsbook.models.PaginationDto
 import gr.valdelor.sportsbook.models.UpcomingDataDto
 import gr.valdelor.sportsbook.state.Resource
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,15 +117,12 @@
     val sharedEventsFlow = eventsFlow.asSharedFlow()
 
     /**
-     * Replaced on every applyFetchResult. loadMoreEvents reads hasNextPage from it to decide
-     * whether another page may be requested.
-     */
-    private lateinit var pagination: PaginationState
-    /**
-     * Containers from the latest response. They are reused when a market filter switch keeps the
-     * same layout, and the last event of the first container is the load-more cursor.
-     */
-    private var containerList: List<MatchesContainerUIModel> = emptyList()
+     * Replaced as a whole by applyFetchResult and applyNextPage, so a reader never combines the
+     * containers of one response with the pagination of another. The containers are reused when a
+     * market filter switch keeps the same layout.
+     */
+    @Volatile
+    private var loadedEvents = LoadedEvents(emptyList(), emptyList(), PaginationState(false, false))
     /**
      * Collector that remaps start-time events on betslip changes. It is cancelled and replaced on
      * each new set of containers.
@@ -158,8 +156,37 @@
         val marketFilter: MarketFilterUIModel?
     )
 
-    init {
-        pagination = PaginationState(false, false)
+    /**
+     * Immutable snapshot of the loaded events and of the point where paging continues.
+     * containers holds every page in the order of arrival. latestPage holds only the containers
+     * added last, because the load-more cursor has to come from them.
+     */
+    private class LoadedEvents(
+        val containers: List<MatchesContainerUIModel>,
+        val latestPage: List<MatchesContainerUIModel>,
+        val pagination: PaginationState
+    ) {
+        /**
+         * Appends the containers of page that bring at least one event that is not loaded yet. A
+         * page without any such container ends paging, since its cursor would not move forward and
+         * the same page would be requested again.
+         */
+        fun withNextPage(page: List<MatchesContainerUIModel>, pagePagination: PaginationState): LoadedEvents {
+            val knownIds = containers.flatMap { it.eventViewModelList.orEmpty() }.map { it.eventId }.toSet()
+            val newContainers = page.filter { container ->
+                container.eventViewModelList.orEmpty().any { it.eventId !in knownIds }
+            }
+            if (newContainers.isEmpty()) {
+                return withoutNextPage()
+            }
+            return LoadedEvents(containers + newContainers, newContainers, pagePagination)
+        }
+
+        /**
+         * Keeps the containers but allows no further page.
+         */
+        fun withoutNextPage(): LoadedEvents =
+            LoadedEvents(containers, latestPage, PaginationState(false, false))
     }
 
     /**
@@ -279,7 +306,7 @@
                 // Goes through launchLoad so any pending load is cancelled. In start-time mode
                 // withEventsResult recomputes the betslip mapping with the current selections.
                 launchLoad {
-                    val eventsResult: Resource<List<MatchesContainerUIModel>> = Resource.Success(containerList)
+                    val eventsResult: Resource<List<MatchesContainerUIModel>> = Resource.Success(loadedEvents.containers)
                     mutableUiState.update { withEventsResult(it, startTimeMode, eventsResult) }
                 }
                 return
@@ -342,16 +369,18 @@
      * list is in a Loading state.
      */
     private fun loadMoreEvents() {
-        if (!isLoadingMore && pagination.hasNextPage) {
+        // The cursor is taken from this snapshot, and the next page is appended to the same one.
+        val loaded = loadedEvents
+        if (!isLoadingMore && loaded.pagination.hasNextPage) {
             val currentState = mutableUiState.value
             if (currentState.startTimeEventsState !is Resource.Loading) {
                 val startTimeMode = currentState.isStartTimeMode
                 val sortBy = getSortByFilter(currentState)
                 val marketFilter = getMarketFilter(currentState)
-                // The cursor is the last event id of the first container. Without containers or
-                // events nothing is requested.
-                val events = containerList.firstOrNull()?.eventViewModelList ?: return
-                val lastEventId = events.lastOrNull()?.eventId
+                // The cursor is the last event id of the first container of the latest page.
+                // Without containers or events nothing is requested.
+                val events = loaded.latestPage.firstOrNull()?.eventViewModelList ?: return
+                val lastEventId = events.lastOrNull()?.eventId ?: return
                 if (startTimeMode) {
                     isLoadingMore = true
                     // The previous data is kept inside Loading so the current list stays visible
@@ -378,10 +407,10 @@
                                 request.selectedDate,
                                 request.tab
                             )
-                            // The identity updateCalendar leaves the calendar untouched. The
-                            // response replaces containerList and the events state, and nothing
-                            // here merges it with the earlier page.
-                            applyFetchResult(data, marketFilter, sortBy, true) { it }
+                            // A load-more that was cancelled by a newer load must not publish its
+                            // page over the newer events.
+                            ensureActive()
+                            applyNextPage(loaded, data, marketFilter, sortBy)
                         } finally {
                             isLoadingMore = false
                         }
@@ -453,24 +482,66 @@
         isStartTimeSelected: Boolean,
         updateCalendar: (UpcomingCalendarUiState) -> UpcomingCalendarUiState
     ) {
+        val containers = data?.let { buildPageContainers(it, selectedFilter, sortByFilter) }
+        val eventsResult: Resource<List<MatchesContainerUIModel>> = if (containers == null) {
+            // A missing container list is reported as an error instead of an empty list. The
+            // containers still held belong to an earlier request, so no page may be added to them.
+            loadedEvents = loadedEvents.withoutNextPage()
+            Resource.Error(IOException("No events data"))
+        } else {
+            // A fresh load drops all earlier pages.
+            loadedEvents = LoadedEvents(containers, containers, createPagination(data))
+            // For sorts other than "StartTime" this clears startTimeEventsState. In start-time
+            // mode, the update right below sets it again.
+            subscribeStartTimeBetSlip(containers, sortByFilter)
+            Resource.Success(containers)
+        }
+        // The caller's calendar or filter changes are applied first, then the events, in one
+        // atomic update.
+        mutableUiState.update { withEventsResult(updateCalendar(it), isStartTimeSelected, eventsResult) }
+        notifyEventsLoaded(data, selectedFilter)
+    }
+
+    /**
+     * Start-time counterpart of applyFetchResult for every page after the first. loaded is the
+     * snapshot that supplied the cursor of this page.
+     */
+    private fun applyNextPage(
+        loaded: LoadedEvents,
+        data: UpcomingDataDto?,
+        selectedFilter: MarketFilterUIModel?,
+        sortByFilter: SortByFilter?
+    ) {
+        val page = data?.let { buildPageContainers(it, selectedFilter, sortByFilter) }
+        if (page == null) {
+            // Ends the Loading state with the events that were already there. The cursor and the
+            // pagination are untouched, so the same page can be requested again.
+            mutableUiState.update { withEventsResult(it, true, Resource.Success(loaded.containers)) }
+            return
+        }
+        val extended = loaded.withNextPage(page, createPagination(data))
+        loadedEvents = extended
+        // The collector has to remap all pages, because each selection change replaces the whole
+        // list.
+        subscribeStartTimeBetSlip(extended.containers, sortByFilter)
+        mutableUiState.update { withEventsResult(it, true, Resource.Success(extended.containers)) }
+        notifyEventsLoaded(data, selectedFilter)
+    }
+
+    private fun createPagination(data: UpcomingDataDto?): PaginationState {
         val dataPagination: PaginationDto? = data?.getPagination()
         // A missing pagination block counts as neither enabled nor last page.
-        pagination = PaginationState(
+        return PaginationState(
             dataPagination != null && dataPagination.enabled,
             dataPagination != null && dataPagination.getIsLastPage()
         )
-        // Layout type defaults to 0 when no market option is selected.
-        val eventsResult = remapLoadedEventsFromData(
-            result = data?.getEventContainerList(),
-            sortByFilter = sortByFilter,
-            eventItemLayoutType = selectedFilter?.selectedMarketFilter?.layoutType ?: 0,
-            defaultHeaderLanguages = selectedFilter?.selectedMarketFilter?.marketTypes,
-            topLeagueCount = data?.getTopLeaguesLength()
-        )
-        // The caller's calendar or filter changes are applied first, then the events, in one
-        // atomic update.
-        mutableUiState.update { withEventsResult(updateCalendar(it), isStartTimeSelected, eventsResult) }
-        // onEventsLoaded is only called for bet builder results that contain a container list.
+    }
+
+    /**
+     * onEventsLoaded is only called for bet builder results that contain a container list. It
+     * receives the leagues of this response alone, not those of earlier pages.
+     */
+    private fun notifyEventsLoaded(data: UpcomingDataDto?, selectedFilter: MarketFilterUIModel?) {
         if (getBetBuilderType(selectedFilter) != null && data != null) {
             data.getEventContainerList()?.let {
                 onEventsLoaded?.invoke(it, data.getTopLeaguesLength())
@@ -478,37 +549,28 @@
         }
     }
 
-    private fun remapLoadedEventsFromData(
-        result: List<LeagueEventListDto>?,
-        sortByFilter: SortByFilter?,
-        eventItemLayoutType: Int,
-        defaultHeaderLanguages: List<String?>?,
-        topLeagueCount: Int?
-    ): Resource<List<MatchesContainerUIModel>> {
-        // A missing container list is reported as an error instead of an empty list.
-        if (result == null) {
-            return Resource.Error(IOException("No events data"))
-        }
-
+    /**
+     * Builds the containers of one response, or returns null if it has no container list.
+     */
+    private fun buildPageContainers(
+        data: UpcomingDataDto,
+        selectedFilter: MarketFilterUIModel?,
+        sortByFilter: SortByFilter?
+    ): List<MatchesContainerUIModel>? {
+        val result = data.getEventContainerList() ?: return null
         val assets = getAssetsModel()
         // The "Leagues" sort id is passed to the mapper as a flag.
         val isLeaguesSort = sortByFilter?.selectedSorting?.id == "Leagues"
 
-        val containers = eventContainersMapper.buildContainers(
+        // Layout type defaults to 0 when no market option is selected.
+        return eventContainersMapper.buildContainers(
             result,
-            defaultHeaderLanguages,
-            eventItemLayoutType,
+            selectedFilter?.selectedMarketFilter?.marketTypes,
+            selectedFilter?.selectedMarketFilter?.layoutType ?: 0,
             assets,
             isLeaguesSort,
-            topLeagueCount
+            data.getTopLeaguesLength()
         )
-
-        // Kept for filter-switch reuse and as the load-more cursor source.
-        containerList = containers
-        // For sorts other than "StartTime" this clears startTimeEventsState. In start-time mode,
-        // the update that applyFetchResult makes right after sets it again.
-        subscribeStartTimeBetSlip(containers, sortByFilter)
-        return Resource.Success(containers)
     }
 
     // In start-time mode the events are shown through the betslip mapping instead of the plain list.
